The two error handlers in the base presenter, error and error2, are near-identical copies. They differ only in which status view receives the message. Every mapping from a raw error string to a user-facing message is written out twice, and the no-network text appears three times in each. Any change to one mapping has to be made twice and can easily drift. One branch can never run, because an earlier check already catches its messages.

The mapping should live in one place and both handlers should share it. Toasts, refresh handling and shown messages must stay exactly as they are today.

Today error and error2 run the same sequence. Each finishes refreshLayout's refresh and load-more if a refresh layout is set. Each then runs a chain of contains checks on info. Each finally calls showError on a status view, guarded by a null check inside every branch.

The only real difference is the target. error writes to multipleStatusView and error2 writes to multipleStatusReView. Everything else is copied character for character, including the null guards repeated in seven branches per method. The no-network text "没有网络连接,请检查网络设置！" is written three times in each method: twice as a toast and once as the status message.

The cause of the duplication is that the two status views are different types. MultipleStatusView and MultipleStatusReView both offer showError(String), but nothing here shows that they share an interface. A single method taking "a view" is therefore not available without touching those classes, and I don't want to reach outside this file.

The part that can be shared is everything up to the choice of text. That covers finishing the refresh layout, deciding whether the no-network toast fires, and mapping info to a message. Only the final showError differs.

So I split the work in two. A private helper does the refresh finishing, shows the toast when the message means there is no connection, and returns the text to display. A static mapping function turns info into that text. A small static predicate answers "is this a no-network message", because the toast and the mapping both need that answer.

error and error2 each shrink to a few lines. They call the helper inside their existing try, then call showError on their own view only if it is non-null.

I keep the try/catch in the public methods rather than moving it into the helper. That way any exception from the refresh layout or from the string checks is still caught and printed exactly as before.

Keeping the order of the checks is essential, because the mapping is first-match. The order stays:

1. no-network ("Failed to connect to" or "No address associated with hostname")
2. "Unable to resolve host"
3. the timeout group ("SocketTimeoutException", "500", "timeout", "502")
4. "End of input at line 1 column 1"
5. "Expected BEGIN_ARRAY but was BEGIN_OBJECT"
6. the fallthrough, which returns "" + info.

The old chain also has a branch for "http 502" that maps to "网络异常或服务器连接超时！". That branch sits after the timeout group, and any string containing "http 502" also contains "502". The timeout group therefore always wins, and the "http 502" branch can never run.

I drop that dead branch from the shared mapping and leave a comment saying why. This changes no output. I considered moving it earlier so it would actually apply, but that would change what users see for 502 responses, and the goal here is a pure simplification.

The toast needs care. In the old no-network branch, the toast fires whether or not the status view is null: the if shows toast plus showError, and the else shows only the toast. In every other branch nothing is toasted.

In the new helper, the toast depends only on isNoNetwork(info), before any view check. showError then follows in the caller only when its view exists. For a no-network message with a view, the sequence is toast then showError, the same order as before. Without a view it is toast only, also as before. For every other message there is no toast.

I deliberately test the raw info for the toast rather than comparing the returned text with the no-network constant. Suppose info itself were literally the Chinese no-network sentence. The fallthrough would return it unchanged, but the old code would not toast for it, and comparing returned text would wrongly add a toast.

Here is an example with info = "java.net.SocketTimeoutException: timeout" and a status view set. Before, the chain skips the first two checks and hits the timeout group. error shows "服务器连接超时！" on multipleStatusView with no toast. After, isNoNetwork returns false, so there is no toast. errorMessage returns "服务器连接超时！" and error passes it to multipleStatusView.showError. The result is the same.

A second example uses info = "Failed to connect to /10.0.0.2:8080" with multipleStatusReView null. Before, error2 toasts "没有网络连接,请检查网络设置！" and shows nothing else. After, the helper toasts the same text and returns it, and error2 skips showError because its view is null. The result is the same. For "HTTP/1.1 http 502 Bad Gateway", both versions give "服务器连接超时！".

Null input also keeps its behaviour. Before, the refresh layout is finished and then info.contains throws NullPointerException, which the catch prints. After, the helper finishes the refresh layout first and then the mapping throws the same exception. That exception propagates out of the helper into error's or error2's catch, which prints it. No view is touched in either version.

The no-network text becomes a private static constant next to the other fields. I keep it private so no new API appears. error and error2 keep their names, protected visibility and signatures, because LoginPresenter, HomePresenter and other subclasses call them. The Javadoc on error2 currently says "Same checks in the same order as error"; I reword it to say it uses the shared mapping and shows the state on multipleStatusReView. The class header comment still holds, since both methods still touch only non-null views.

A test should pin the mapping for each branch through error with a status view set: the no-network, resolve-host, timeout, "500", end-of-input and BEGIN_ARRAY cases, and an unmatched message that is shown as is. It should also check that a string containing "http 502" ends up as the timeout message.

Further checks belong in that test too. error2 should produce the same texts on a MultipleStatusReView. Calling error with no views set should throw nothing. A null info should throw nothing and leave the view untouched. Where the test harness allows it, the test should confirm that the toast fires only for the two no-network phrases.

@@ -44,6 +44,10 @@
      */
     protected String pageSize = "10";
     protected String path;
+    /**
+     * 无网络时的提示
+     */
+    private static final String NO_NETWORK_TIP = "没有网络连接,请检查网络设置！";
     /**
      * 上下文出案例
      */
@@ -185,42 +189,9 @@
 
     protected void error(String info) {
         try {
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-            if (info.contains("Failed to connect to") || info.contains("No address associated with hostname")) {
-                if (multipleStatusView != null) {
-                    ToastUtils.showLong("没有网络连接,请检查网络设置！");
-                    multipleStatusView.showError("没有网络连接,请检查网络设置！");
-                } else {
-                    ToastUtils.showLong("没有网络连接,请检查网络设置！");
-                }
-            } else if (info.contains("Unable to resolve host")) {
-                if (multipleStatusView != null) {
-                    multipleStatusView.showError("网络异常或服务器连接超时！");
-                }
-            } else if (info.contains("SocketTimeoutException") || info.contains("500") || info.contains("timeout") || info.contains("502")) {
-                if (multipleStatusView != null) {
-                    multipleStatusView.showError("服务器连接超时！");
-                }
-            } else if (info.contains("End of input at line 1 column 1")) {
-                if (multipleStatusView != null) {
-                    multipleStatusView.showError("暂无数据");
-                }
-            } else if (info.contains("Expected BEGIN_ARRAY but was BEGIN_OBJECT")) {
-                if (multipleStatusView != null) {
-                    multipleStatusView.showError("您的账号在其他设备登录，请重新登录或退出应用！");
-                }
-            } else if (info.contains("http 502")) {
-                if (multipleStatusView != null) {
-                    multipleStatusView.showError("网络异常或服务器连接超时！");
-                }
-            } else {
-                if (multipleStatusView != null) {
-                    // Any message not matched above is shown as is.
-                    multipleStatusView.showError("" + info);
-                }
+            String message = prepareErrorMessage(info);
+            if (multipleStatusView != null) {
+                multipleStatusView.showError(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -229,50 +200,61 @@
     }
 
     /**
-     * Same checks in the same order as error, but shows the states on multipleStatusReView.
+     * Uses the same message mapping as error, but shows the state on multipleStatusReView.
      */
     protected void error2(String info) {
         try {
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-            if (info.contains("Failed to connect to") || info.contains("No address associated with hostname")) {
-                if (multipleStatusReView != null) {
-                    ToastUtils.showLong("没有网络连接,请检查网络设置！");
-                    multipleStatusReView.showError("没有网络连接,请检查网络设置！");
-                } else {
-                    ToastUtils.showLong("没有网络连接,请检查网络设置！");
-                }
-            } else if (info.contains("Unable to resolve host")) {
-                if (multipleStatusReView != null) {
-                    multipleStatusReView.showError("网络异常或服务器连接超时！");
-                }
-            } else if (info.contains("SocketTimeoutException") || info.contains("500") || info.contains("timeout") || info.contains("502")) {
-                if (multipleStatusReView != null) {
-                    multipleStatusReView.showError("服务器连接超时！");
-                }
-            } else if (info.contains("End of input at line 1 column 1")) {
-                if (multipleStatusReView != null) {
-                    multipleStatusReView.showError("暂无数据");
-                }
-            } else if (info.contains("Expected BEGIN_ARRAY but was BEGIN_OBJECT")) {
-                if (multipleStatusReView != null) {
-                    multipleStatusReView.showError("您的账号在其他设备登录，请重新登录或退出应用！");
-                }
-            } else if (info.contains("http 502")) {
-                if (multipleStatusReView != null) {
-                    multipleStatusReView.showError("网络异常或服务器连接超时！");
-                }
-            } else {
-                if (multipleStatusReView != null) {
-                    multipleStatusReView.showError("" + info);
-                }
+            String message = prepareErrorMessage(info);
+            if (multipleStatusReView != null) {
+                multipleStatusReView.showError(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Finishes any refresh or load-more in progress, shows the no-network toast when info means
+     * there is no connection, and returns the text to show on a status view.
+     */
+    private String prepareErrorMessage(String info) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+        if (isNoNetwork(info)) {
+            ToastUtils.showLong(NO_NETWORK_TIP);
+        }
+        return errorMessage(info);
+    }
+
+    private static boolean isNoNetwork(String info) {
+        return info.contains("Failed to connect to") || info.contains("No address associated with hostname");
+    }
+
+    /**
+     * Maps an error message to the text shown to the user; the first matching check wins.
+     */
+    private static String errorMessage(String info) {
+        if (isNoNetwork(info)) {
+            return NO_NETWORK_TIP;
+        }
+        if (info.contains("Unable to resolve host")) {
+            return "网络异常或服务器连接超时！";
+        }
+        // A message containing "http 502" also contains "502" and is therefore handled here.
+        if (info.contains("SocketTimeoutException") || info.contains("500") || info.contains("timeout") || info.contains("502")) {
+            return "服务器连接超时！";
+        }
+        if (info.contains("End of input at line 1 column 1")) {
+            return "暂无数据";
+        }
+        if (info.contains("Expected BEGIN_ARRAY but was BEGIN_OBJECT")) {
+            return "您的账号在其他设备登录，请重新登录或退出应用！";
+        }
+        // Any message not matched above is shown as is.
+        return "" + info;
     }
 
     /**
